The referral receiver saves the install referrer's pairs, but offers the rest of the app no way to read them back. Any code that wants the campaign data has to repeat the preferences file name and work on the flat store itself. That store also hides which pairs came from inside utm_content, and a sub-key sharing a name with a top-level key loses its value there. Let app code ask the receiver for all saved pairs, and separately for just the utm_content pairs with their own values. Before any referral arrives, both should come back empty. What gets stored must not change.

The receiver is write-only today. Each storing method except storeReferralString opens the "ReferralParams.prefs" preferences by a literal name, puts strings into an editor and commits. Nothing in these methods hands anything back, so a screen that wants to greet a user according to their campaign has to know that literal and the conventions behind the data. The literal itself is repeated in storeReferralParams, storeUtmContentParams and storeUtmContent.

The flat layout makes reading harder than it looks. When the key is utm_content, the value is stored as it is and then taken apart, and the resulting pairs land in the same preferences as the top-level ones. The comment there gives the example: a%3D1%26b%3D2 decodes to "a=1&b=2", which stores a=1 and b=2. Once saved, nothing marks a and b as having come from utm_content.

Collisions are the sharper case. The comment above storeReferralParams says its editor commits last, so a top-level key that shares a name with a sub-key wins. Take the referrer utm_source=x&utm_content=utm_source%3Dy%26b%3D2. The preferences end with utm_source=x, b=2 and utm_content holding "utm_source=y&b=2". A reader that looks up utm_source gets x, and the y exists only inside the utm_content string, which the reader would have to parse again.

I want two reads, because there are two questions. getReferralParams answers "what did we save" and gives the flat view as it stands: for that referrer, utm_source=x, b=2 and the utm_content text. getUtmContentParams answers "what did utm_content say" and gives utm_source=y and b=2. With the present lines neither question has an answer from this class; the values are there, but only for code that opens the file itself.

One alternative is to save the sub-pairs under a prefix or in a second preferences file, so that origin is recorded at write time. I rule that out because the stored layout is something installed apps already have on disk and other code may read directly. Adding a second copy under new keys would avoid breaking anyone, but it would do nothing for referrals saved before the upgrade. Parsing the saved utm_content again works for those as well, since storeUtmContent already keeps that string.

Reusing parseReferralParams for that second read matters more than it seems. The saved string has been through the receiver's decoding once already, and the nested parse takes that same decoded string. Feeding the saved copy through the same method therefore gives the same pairs as at storing time, including its rule that a repeated key keeps its last value. A separate splitter in the reader could drift away from that. The cost is a small parse per call, which is negligible for a string of this kind.

For the flat view I copy the entries into a new HashMap instead of returning what getAll gives. The platform asks callers not to modify that map, and a caller who filters the result should not be able to disturb the preferences. getAll is also typed loosely, so the copy keeps only String values. The three storing methods write nothing but strings, so this drops none of their data and lets the result be an honest Map<String, String>.

Absence needs a simple answer. An app may well be opened before the broadcast has been handled, or be installed with no referrer at all. In both cases the flat view is an empty map, and a missing utm_content gives an empty map too, not null. Callers can loop over either result without a check. They cannot tell "not yet" from "never", but the stored data does not record that difference either.

Two limits come from how the storing works, and I leave them alone because the stored data must stay as it is. None of the editors clears anything, so a later referral without utm_content leaves the earlier one in place, and the reader returns that earlier one. I say so in the method comment. The other is a utm_content that itself contains a utm_content pair: the nested commit replaces the saved text, so "utm_content=z&b=2" ends up saved as "z", and the separate view then has probably nothing to give. That is odd input, and fixing it would change what is written.

The commits also happen in steps, with the raw utm_content first, then its pairs, then the top-level ones. A reader on another thread could catch the preferences between two of them. A broadcast receiver is normally called on the main thread, so code reading there sees either the state before or the state after. Batching everything into one editor would close the gap, but it would alter the storing path for little gain, so I do not take it on here.

Since the class now both writes and reads the same file, I want the name and the utm_content key defined once. A small private helper opens the preferences, and the three storing methods go through it, with the same name and the same MODE_PRIVATE as before. The key becomes a constant used by the comparison, the write and the new read. The string values do not change, so existing data stays readable. The comments at the top of the file and above storeReferralParams get a word on reading, because the overwritten sub-key is now reachable.

A test should send the colliding referrer above through onReceive and pin both views: x for utm_source in the flat one, y in the utm_content one, and b=2 in both. It should also check that both maps are empty on fresh preferences, and that changing a returned map does not affect the next read. Last, reading "ReferralParams.prefs" directly by its literal name after a broadcast should still give the same strings, which guards the stored layout against a slip in the shared constant.

@@ -4,6 +4,9 @@
  * separately through ReferralStore. A utm_content value is stored as-is and is also parsed again
  * as a query string, with its own pairs saved flat in the same preferences file. Broadcasts whose
  * extras fail to unpack, or whose referrer is empty, are ignored.
+ *
+ * The rest of the app reads the saved pairs back through getReferralParams, or only the pairs that
+ * came inside utm_content through getUtmContentParams.
  */
 package com.lanretro.util.receiver;
 
@@ -26,18 +29,23 @@
 public class ReferralReceiver
   extends BroadcastReceiver
 {
+  // Both names are part of the data already saved on devices, so their values must not change.
+  private static final String PREFS_NAME = "ReferralParams.prefs";
+  private static final String KEY_UTM_CONTENT = "utm_content";
+
   /**
    * The nested commits for utm_content happen first. This editor commits last, so a top-level key
-   * that shares a name with a utm_content sub-key wins.
+   * that shares a name with a utm_content sub-key wins. The sub-key's own value can still be read
+   * through getUtmContentParams.
    */
   private static void storeReferralParams(Context context, Map referParams)
   {
     Logger2.debug("ReferralReceiver", "storeReferralParams()");
-    SharedPreferences.Editor sharedPrefsEditor = context.getSharedPreferences("ReferralParams.prefs", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor sharedPrefsEditor = getReferralPrefs(context).edit();
 
     for (Map.Entry entry : (Set<Map.Entry>)referParams.entrySet()) {
       String value = (String)entry.getValue();
-      if (((String)entry.getKey()).equals("utm_content"))
+      if (((String)entry.getKey()).equals(KEY_UTM_CONTENT))
       {
         storeUtmContent(context, value);
         // For example, utm_content=a%3D1%26b%3D2 decodes to "a=1&b=2", which stores a=1 and b=2 as
@@ -54,7 +62,7 @@
 
   private static void storeUtmContentParams(Context context, Map utmParams) {
     Logger2.debug("ReferralReceiver", "storeUtmContentParams()");
-    SharedPreferences.Editor sEdit = context.getSharedPreferences("ReferralParams.prefs", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor sEdit = getReferralPrefs(context).edit();
 
     for (Map.Entry entry : (Set<Map.Entry>)utmParams.entrySet()) {
       String value = (String)entry.getValue();
@@ -68,10 +76,50 @@
   }
 
   private static void storeUtmContent(Context context, String utmContent) {
-    SharedPreferences.Editor sEdit = context.getSharedPreferences("ReferralParams.prefs", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor sEdit = getReferralPrefs(context).edit();
 
-    sEdit.putString("utm_content", utmContent);
+    sEdit.putString(KEY_UTM_CONTENT, utmContent);
     sEdit.commit();
+  }
+
+  private static SharedPreferences getReferralPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns every saved pair in one flat map: the top-level pairs, the utm_content text and the
+   * pairs found inside it. Where a top-level key and a utm_content sub-key share a name, the map
+   * holds the top-level value.
+   *
+   * The map is a copy that the caller may change. It is empty when no referral has been saved.
+   */
+  public static Map<String, String> getReferralParams(Context context)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    for (Map.Entry<String, ?> entry : getReferralPrefs(context).getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        params.put(entry.getKey(), (String)value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Returns only the pairs that came inside utm_content, each with the value it had there, even if
+   * a top-level key of the same name replaced it in the flat map.
+   *
+   * The pairs are parsed from the saved utm_content text. A later referral without utm_content does
+   * not clear that text, so this gives the most recent one saved. The map is empty when there is
+   * none.
+   */
+  public static Map<String, String> getUtmContentParams(Context context)
+  {
+    String utmContent = getReferralPrefs(context).getString(KEY_UTM_CONTENT, null);
+    if (utmContent == null) {
+      return new HashMap<String, String>();
+    }
+    return parseReferralParams(utmContent);
   }
 
   private static Map<String, String> parseReferralParams(String referString)
